The boat figure has no pause after it scares someone. Once the player has been sent back to spawn, the next boat trip brings the figure back after about three seconds of sailing, and it keeps doing so for as long as they sail. This makes the scare feel mechanical instead of eerie, and it makes boats nearly unusable for anyone who needs them.

After a player has been scared, the figure should leave that player alone for about a minute of server time. Leaving and rejoining should not cut the pause short. Other players must not be affected by one player's pause.

Today the event is driven entirely by the per-player `Follower` entry in `followers`. `tickPlayer` creates the entry with `computeIfAbsent` the first tick a player is in a boat on water and bumps `sailTicks`. When `sailTicks` reaches `SAIL_BEFORE_SPAWN` (60), it spawns the boat and figure behind them. `triggerScare` removes that entry, dismounts the player, blinds them for 40 ticks and teleports them to the world spawn. Nothing records that the scare happened. The next time the player boards a boat, a fresh `Follower` starts at zero and the figure is back after another 60 ticks. So the scare repeats on a three-second loop for as long as the player keeps sailing.

What is missing is per-player memory that outlives the `Follower` entry. I cannot hang it on the entry itself. `triggerScare` removes the entry, and its own comment says `f` must not be used after the call. The not-in-boat branch of `tickPlayer` also drops the entry on every dismount. Both are right for tracking a single encounter, so the pause needs its own map: `cooldowns`, keyed by player UUID like `followers`, holding the number of ticks left.

I count ticks down rather than storing a world time. That keeps to what the file already works with, the server tick callback, and makes the pause measure server ticks that actually ran. `triggerScare` puts `SCARE_COOLDOWN` (1200 ticks, about a minute) into the map for the player right after it removes the follower. A new `tickCooldowns` method, called from the tick callback after `cleanup`, subtracts one from every entry and removes entries that reach zero. I keep it apart from `cleanup`, because `cleanup` is about followers whose figure or player has gone. Mixing a countdown into it would blur both jobs.

The check sits in `tickPlayer`, after the not-in-boat branch and before `computeIfAbsent`. If the player has an active pause, the method returns without creating a `Follower`. Sailing time therefore starts counting only once the pause is over, and a player who sails through the end of the pause still has to sail the usual 60 ticks before the figure appears. The not-in-boat branch still runs during a pause, so any leftover entry is cleaned up as before. In practice there is none, since the pause is only set in the same call that removes the entry.

I considered blocking the spawn later, at the `!f.spawned && f.sailTicks >= SAIL_BEFORE_SPAWN` condition. That would let `sailTicks` grow during the pause and the figure would pop up the instant the pause ends. That feels abrupt, and it keeps an entry alive for no purpose. Returning early is simpler and keeps the followers map empty for paused players.

Offline players are deliberately not dropped from `cooldowns`. `cleanup` does drop followers for players missing from the player list, but doing the same here would let anyone skip the pause by reconnecting, which the task rules out. The entry keeps counting down while they are away and disappears by itself, so the map cannot grow without bound. Each entry lives at most 1200 server ticks while the happy world is not active.

There are two edge cases. First, the tick callback returns early while `DetectiveEnding.isHappyWorldActive()` is true. The countdown then freezes, just as the followers are left alone in that state. That matches the existing comment that the whole pass is skipped, and I extend that comment to say the pauses do not run down then either. Second, the map is static and not saved, like `followers`, so a server restart clears all pauses. I am not adding any stored format for this.

A worked case: a player is scared on server tick N. Under the present code, if they board a boat at spawn on tick N+20 and keep sailing on water, the follower starts counting on tick N+20, reaches 60 on tick N+79, and the figure spawns right then. Under the new code the entry is 1200 at the end of tick N, after the first decrement 1199. Each later tick takes one off, and the 1200th decrement, at the end of tick N+1199, removes the entry. `tickPlayer` returns early on ticks N+1 through N+1199. On tick N+1200 it creates the follower, and the figure spawns on tick N+1259 if the player is still sailing.

A second player sailing at the same time is unaffected, because the lookup is by their own UUID. Their follower proceeds as today.

Tests should check the following. A scared player gets no `Follower` while their pause has ticks left, even when sailing. Exactly 1200 ticks after the scare tick, sailing starts counting again from zero. The pause survives the player going offline and coming back, and still ends on time. Another player's 60-tick spawn is untouched. I also update the class Javadoc so the described behaviour mentions the pause after a scare.

@@ -28,6 +28,9 @@
  * Пока игрок плывёт на лодке, позади него появляется лодка с WatcherEntity.
  * Как только игрок смотрит на фигуру — фигура и лодка исчезают, а игрок
  * переносится на спавн с коротким эффектом слепоты (2 сек).
+ *
+ * After a scare the figure leaves that player alone for SCARE_COOLDOWN server ticks, however
+ * much they sail in the meantime.
  */
 public class BoatWatcher {
 
@@ -47,10 +50,19 @@
     private static final int SAIL_BEFORE_SPAWN = 60; // ~3 сек
     /** На каком расстоянии фигура садится позади. */
     private static final double FOLLOW_DISTANCE = 6.0;
+    /** How many server ticks a scared player is left alone before the figure can return. */
+    private static final int SCARE_COOLDOWN = 1200; // ~1 мин
+
+    /**
+     * Ticks left of each player's pause after a scare, keyed by player UUID. Entries are not
+     * dropped when the player goes offline, so rejoining does not shorten the pause; they run out
+     * on their own. Like followers, it is touched only from the server tick callback.
+     */
+    private static final Map<UUID, Integer> cooldowns = new HashMap<>();
 
     public static void register() {
         // While the happy world is active, the whole pass is skipped and existing followers are
-        // left as they are.
+        // left as they are. Pauses after a scare do not run down during that time either.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (DetectiveEnding.isHappyWorldActive()) return;
             for (class_3218 world : server.method_3738()) {
@@ -60,6 +72,7 @@
             }
             // Runs after all players have been ticked, once per server tick.
             cleanup(server);
+            tickCooldowns();
         });
         ZalvaTro.LOGGER.info("[ZalvaTro] Событие 'фигура в лодке' активно.");
     }
@@ -80,6 +93,10 @@
             }
             return;
         }
+
+        // After a scare the figure stays away for a while, even if the player keeps sailing.
+        // No follower is created, so sailing time only starts counting once the pause is over.
+        if (cooldowns.containsKey(id)) return;
 
         Follower f = followers.computeIfAbsent(id, k -> new Follower());
         f.sailTicks++;
@@ -190,6 +207,8 @@
         }
         // The entry is removed here, so f must not be used after this call returns.
         followers.remove(player.method_5667());
+        // Start the pause: the figure will not come back for this player until it runs out.
+        cooldowns.put(player.method_5667(), SCARE_COOLDOWN);
 
         // Ссаживаем игрока
         if (player.method_5854() != null) player.method_5848();
@@ -232,4 +251,21 @@
             }
         }
     }
+
+    /**
+     * Counts every pause after a scare down by one tick and drops the ones that have run out.
+     * Pauses keep counting while the player is offline.
+     */
+    private static void tickCooldowns() {
+        Iterator<Map.Entry<UUID, Integer>> it = cooldowns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> e = it.next();
+            int left = e.getValue() - 1;
+            if (left <= 0) {
+                it.remove();
+            } else {
+                e.setValue(left);
+            }
+        }
+    }
 }
